The row helper in the data repair screen test decides whether to put a bar before a row by checking whether anything has been written yet. A first row that reads as an empty string therefore disappears. An empty local value then looks the same as a missing row. The helper should count every row, and the merge test should show that an empty local note survives.

The `rows` helper turns a query result into a string. Columns are joined by spaces and rows by a bar. For the first column of each row it writes a bar only when `sb.length()` is non-zero, so the separator depends on what has been written so far rather than on which row it is. A single-column row holding an empty string writes nothing. The next row then sees an empty builder and gets no bar. That row is silently merged away. With a first row of '' and a second row of 我的笔记, the helper returns "我的笔记", which is exactly what a result with only one row would give. Any assertion built on it cannot tell an empty local value from a lost one. That matters in a test whose whole point is to check which local rows the merge keeps.

The fix is to base the row separator on the cursor's own position. `cursor.getPosition()` is greater than zero for every row after the first, whatever was written before. I write the bar before the column loop when that holds. The column loop then only joins columns with spaces. I considered a boolean flag set after the first row. The cursor already knows its position, so the flag would be redundant state. The comment in the helper describes the joining rule, so I update it to match and keep the remark about SQL NULL reading as null.

For queries with several columns or non-empty first values, nothing changes. "1 b b 笔记|2 local local null|3 c c null" comes out the same, because each later row still gets exactly one bar. A query with no rows still returns "". An empty string anywhere else than the first row was already handled by the length check, and is still handled.

To pin this down, the merge test needs data that exercises it. The old database's tNote is a local-only table that the new file lacks. I give it a second row, (2, ''). That is a plausible local note left blank, and a repair should keep it like any other local row. The existing tNote assertion becomes ordered by queId and expects "1 我的笔记|2 ". That is stricter than before, since it now also requires the second row. A single-column query ordered by queId descending then puts the empty note first and expects "|我的笔记". Under the present helper that query yields "我的笔记". Under the new one it yields "|我的笔记", so the assertion fails if either the helper regresses or the repair drops the empty note.

The other assertions in the merge test use queries whose first row starts with a non-empty value, so their expected strings stay as they are. Adding the second tNote row does not touch sqlite_sequence, because tNote has no AUTOINCREMENT key. The comment over the old database's fixtures still holds as written, since tNote is still the table the new file lacks.

@@ -62,7 +62,8 @@
 				QUE + ", mine TEXT)", "INSERT INTO tQue VALUES(1, " + row("a") + ", '笔记')",
 				"INSERT INTO tQue VALUES(2, " + row("local") + ", NULL)",
 				"CREATE TABLE tQueLog(queId INTEGER, answer TEXT)", "INSERT INTO tQueLog VALUES(1, 'A')",
-				"CREATE TABLE tNote(queId INTEGER, note TEXT)", "INSERT INTO tNote VALUES(1, '我的笔记')");
+				"CREATE TABLE tNote(queId INTEGER, note TEXT)", "INSERT INTO tNote VALUES(1, '我的笔记')",
+				"INSERT INTO tNote VALUES(2, '')");
 		// The changed table comes last in sqlite_master, after the new one.
 		makeDb("xiyi/new/MedicalDB.db",
 				"CREATE TABLE tCate(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)",
@@ -90,7 +91,9 @@
 		// sysConfig changed shape, so it takes the new rows and the extra memo column.
 		assertEquals("ver 2 新版", rows(db, "SELECT * FROM sysConfig"));
 		assertEquals("1 单选题", rows(db, "SELECT * FROM tQueType"));
-		assertEquals("1 我的笔记", rows(db, "SELECT * FROM tNote"));
+		assertEquals("1 我的笔记|2 ", rows(db, "SELECT * FROM tNote ORDER BY queId"));
+		// The empty local note is kept too, and still counts as a row when it comes first.
+		assertEquals("|我的笔记", rows(db, "SELECT note FROM tNote ORDER BY queId DESC"));
 		assertEquals("7 新分类", rows(db, "SELECT * FROM tCate"));
 		// sqlite_sequence follows the merged tCate, whose highest id is now 7.
 		assertEquals("tCate 7", rows(db, "SELECT * FROM sqlite_sequence"));
@@ -178,10 +181,15 @@
 		StringBuilder sb = new StringBuilder();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
+				// Rows are joined by a bar, chosen by the row's position rather than by what has
+				// been written so far, so a first row that reads as an empty string still counts.
+				if (cursor.getPosition() > 0) {
+					sb.append('|');
+				}
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Columns are joined by spaces and rows by a bar. A SQL NULL reads as null, as
-					// in 2 local local null.
-					sb.append(i == 0 ? (sb.length() == 0 ? "" : "|") : " ").append(cursor.getString(i));
+					// Columns are joined by spaces. A SQL NULL reads as null, as in 2 local local
+					// null.
+					sb.append(i == 0 ? "" : " ").append(cursor.getString(i));
 				}
 			}
 		}
